Tapping the sign-in button always starts a login, even when the username or password has not been entered, and neither field can ever show that something is wrong. Someone who taps too early gets no hint from the form about what is missing. We want the tap to start a login only when both fields are filled in. Otherwise each missing field should be marked, with its own label followed by "wajib diisi", and focus should go to the first one. Marks appear only after such a tap, go away as the field is filled, and survive rotation.

The button's click does one thing today: it calls the view model's login(). Nothing on the screen looks at the credentials first. With a username of "petani01" and an empty password, login() runs exactly as it does for a complete form, and whatever follows is up to the view model.

The two fields cannot say anything about it either. Both are given isError = false and supportingText = "" as fixed values, so the error look and the line of text that the field widget takes as parameters are never used. The means to mark a field are already there, and the screen simply never feeds them. That makes this a job for the screen and not for the widget.

Two facts are needed to decide whether to mark a field: whether its value counts as missing, and whether the user has tried to sign in yet. The first follows from the text in loginData. The second is not recorded anywhere. Without it, a freshly opened form would greet the user with two errors before a single key is pressed, so the screen has to hold one flag, false at the start, that a tap with something missing sets to true.

I derive the marks from that flag and the current text instead of storing an error per field. Stored errors would have to be cleared in each field's edit callback, and a forgotten clear would leave a stale message. With derived values, typing "a" into a marked password field makes the missing test false at the next composition and the mark disappears by itself. If the user deletes that letter again before a successful tap, the mark comes back, which is right, since the form is again incomplete.

This leans on the same thing that typed text already leans on. The username and password locals are read from loginData at composition time, and the comment above them says the values must stay observable to Compose for typing to appear. If typing shows up in the field, the marks update along with it, so I add no new demand on the view model.

The check in the click should not use those locals. They are copies from the last composition, and the tap ought to judge what the view model holds at that moment, because that is what login() presumably reads. So the click takes loginData afresh, finds the first missing field, sets the flag according to whether there is one, and then either moves focus or calls login().

A tap that gets through also lowers the flag. Suppose a user misses the password once, fills it in and signs in, and the login then fails for some other reason. If they clear the username to type another one, an immediate complaint would be premature. With the flag lowered, the form is quiet again until the next incomplete tap.

What counts as missing differs between the two fields. A username of three spaces names nobody, so I treat a blank one as missing. A password may in principle consist of spaces, and the screen has no business deciding otherwise, so only an empty one is missing. I put that rule, together with the label resource, on a small private enum with one entry per field. The marks and the click then ask the same question and cannot drift apart.

Some values make this concrete. With "petani01" and "", today login() runs and both fields keep isError = false with an empty supporting text. Afterwards the first missing field is the password: login() is not called, the password field gets isError = true and its label followed by "wajib diisi", focus is requested there, and the username field stays unmarked. With "   " and "abc", today login() runs as well. Afterwards the username is marked and receives focus, and the password is left alone. With both fields empty, both are marked and focus goes to the username.

Moving focus matters because the form is one scrolling column with the button below the fields. On a short display a marked username could be out of sight when the button is tapped. Compose text fields normally ask to be brought into view when they gain focus, so requesting focus should deal with that without any scroll arithmetic of mine. I attach a FocusRequester to the modifier each field already receives, after the 0.9f width, so the width is unaffected. It also works when the modifier lands on a container around the text field, since the request then goes to a focusable child. The widget has to apply that modifier somewhere, which it probably does given that a width is passed through it, but it is worth confirming because an unattached requester throws.

The flag needs to be saveable and not merely remembered. The typed text lives in the view model and outlives a rotation. If the flag did not, a marked form would come back with the same gap and no mark. The focus requesters hold nothing worth saving, so plain remember is enough for them.

For the message I reuse the username and password string resources that already serve as placeholders, so the message names the field exactly as the form does. The remaining words would ideally be a string resource as well, but this change is confined to the screen, so they stand as a literal. I choose Indonesian to match the button's label key, masuk. If the app is translated later, that phrase should move into the resources. When a field is not missing, the message is the empty string, which is what the widget receives today.

I considered leaving the check to login(). The view model may have checks of its own, and nothing here interferes with them: a complete form still reaches login() with no arguments, as before. But focus and the moment at which marks appear belong to the screen, and routing them through the view model would take new state there for something the form can settle alone. Disabling the button until both fields are filled would be another way, yet it gives no reason for the refusal, and the button widget may not support it. The comments that say the screen keeps only its scroll position, and that the click simply calls login(), stop being true and have to be reworded.

A UI test should pin down that a new form shows no marks, that a tap with an empty password leaves login() uncalled and marks only the password, and that typing one character removes the mark. It should also check that a username of spaces is refused while a password of spaces is accepted, that a complete form calls login() once per tap, and that the marks are still present after the activity is recreated. The rule for picking the first missing field takes two strings and has no Compose dependency, so those screen tests can cover all its branches with very few inputs.

@@ -2,8 +2,10 @@
  * Builds the sign-in screen as one scrolling column: logo, app name, illustration, username and
  * password fields, and a submit button. Field text is read from the view model's
  * loginUiState.loginData, and each edit is written straight back into that same object. The button
- * hands control to the view model's login(). Apart from its scroll position, the screen keeps no
- * state of its own.
+ * hands control to the view model's login() once both fields are filled in. Until then it marks the
+ * missing fields and moves focus to the first of them. Apart from its scroll position, the focus
+ * requesters of the fields and a flag that says whether to mark missing fields, the screen keeps
+ * no state of its own.
  */
 package com.evtatia.agrilinkvocpro.ui.screen.login
 
@@ -22,8 +24,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,8 +50,9 @@
 import com.evtatia.agrilinkvocpro.ui.theme.AgrilinkVocproTheme
 
 /**
- * Takes no parameters, so everything it shows comes from resources, MaterialTheme and the view
- * model it obtains inside.
+ * Takes no parameters, so what it shows comes from resources, MaterialTheme and the view model it
+ * obtains inside. The marks on missing fields are the exception: the screen works them out itself,
+ * and only after the button has been tapped with something missing.
  */
 @Composable
 fun LoginScreen() {
@@ -50,6 +60,12 @@
         modifier = Modifier.fillMaxSize(),
     ) { innerPadding ->
         val scrollState = rememberScrollState()
+        // Set by a tap on the button with something missing, and cleared by a tap that gets
+        // through. It is saveable because the typed text outlives a rotation in the view model,
+        // and the marks on the fields have to come back together with it.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
         // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner. The same
         // LoginViewModel, and the text typed into it, therefore survives recompositions and
         // configuration changes instead of being rebuilt on each call.
@@ -59,6 +75,10 @@
         // values must stay observable to Compose for typing to appear.
         val username = loginViewModel.loginUiState.loginData.username
         val password = loginViewModel.loginUiState.loginData.password
+        // Derived on each composition instead of stored, so a mark goes away as soon as its field
+        // is filled in and no edit callback has to clear it.
+        val usernameMissing = showMissing && LoginField.USERNAME.isMissing(username)
+        val passwordMissing = showMissing && LoginField.PASSWORD.isMissing(password)
         // Modifier order matters here. innerPadding is applied first so the content clears the
         // Scaffold's insets, and the background is drawn only inside that padded area, after the
         // scroll container.
@@ -98,7 +118,9 @@
             // Width 0.9f means 90% of the column's width, the same fraction used by the password
             // field and the button, so their edges line up.
             TextFieldWidget(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .focusRequester(usernameFocus),
                 value = username,
                 prefix = null,
                 placeholder = stringResource(id = R.string.username),
@@ -112,8 +134,8 @@
                     )
                 },
                 iconTrailing = null,
-                isError = false,
-                supportingText = ""
+                isError = usernameMissing,
+                supportingText = missingMessage(LoginField.USERNAME, usernameMissing)
             ) {
                 // Writes each edit straight into the view model's loginData rather than into local
                 // state. The value passed above is this same property, read back on the next
@@ -121,7 +143,9 @@
                 loginViewModel.loginUiState.loginData.username = it
             }
             TextFieldWidget(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .focusRequester(passwordFocus),
                 value = password,
                 prefix = null,
                 placeholder = stringResource(id = R.string.password),
@@ -143,18 +167,27 @@
                             .size(30.dp)
                     )
                 },
-                isError = false,
-                supportingText = ""
+                isError = passwordMissing,
+                supportingText = missingMessage(LoginField.PASSWORD, passwordMissing)
             ) {
                 // Same write-back path as the username field, into loginData.password.
                 loginViewModel.loginUiState.loginData.password = it
             }
-            // The click calls login() with no arguments, so the view model must take the
-            // credentials from the loginData it has been collecting. The modifier chain also
-            // insets the button by 20dp on each side within its 90% width.
+            // The click reads loginData afresh instead of using the locals above, so it judges what
+            // the view model holds at the moment of the tap. Only when nothing is missing does it
+            // call login(), with no arguments, so the view model must take the credentials from the
+            // loginData it has been collecting. The modifier chain also insets the button by 20dp
+            // on each side within its 90% width.
             ButtonWidget(
                 run = {
-                    loginViewModel.login()
+                    val loginData = loginViewModel.loginUiState.loginData
+                    val firstMissing = firstMissingField(loginData.username, loginData.password)
+                    showMissing = firstMissing != null
+                    when (firstMissing) {
+                        LoginField.USERNAME -> usernameFocus.requestFocus()
+                        LoginField.PASSWORD -> passwordFocus.requestFocus()
+                        null -> loginViewModel.login()
+                    }
                 },
                 bgColor = MaterialTheme.colorScheme.tertiary,
                 text = stringResource(id = R.string.masuk),
@@ -166,6 +199,41 @@
         }
     }
 }
+
+/**
+ * The fields that must be filled in before signing in. Each one knows the label it carries on the
+ * screen and when its value counts as missing.
+ */
+private enum class LoginField(val labelId: Int) {
+    USERNAME(R.string.username) {
+        // Spaces alone name no account.
+        override fun isMissing(value: String): Boolean = value.isBlank()
+    },
+    PASSWORD(R.string.password) {
+        // A password may consist of spaces, so only an empty one is missing.
+        override fun isMissing(value: String): Boolean = value.isEmpty()
+    };
+
+    abstract fun isMissing(value: String): Boolean
+}
+
+/**
+ * Returns the topmost field on the screen that still has to be filled in, or null when the form is
+ * complete.
+ */
+private fun firstMissingField(username: String, password: String): LoginField? = when {
+    LoginField.USERNAME.isMissing(username) -> LoginField.USERNAME
+    LoginField.PASSWORD.isMissing(password) -> LoginField.PASSWORD
+    else -> null
+}
+
+/**
+ * Supporting text for a field: its own label and the request to fill it in when it is missing,
+ * otherwise an empty text.
+ */
+@Composable
+private fun missingMessage(field: LoginField, missing: Boolean): String =
+    if (missing) "${stringResource(id = field.labelId)} wajib diisi" else ""
 
 @Preview
 @Composable
